The grid's pull-down refresh can be switched on by setting a listener but can never be switched off again. Screens that need to pause refreshing, for example while a refresh must not be repeated or while editing, have no way to do so. Callers need a public `setRefreshEnabled(boolean)` to turn the pull gesture on and off at runtime. Turning it off should also hide a header that is currently showing.

Right now `refreshEnabled` starts false and becomes true only in `setOnRefreshListener`. The comment there says plainly that nothing sets it back to false. While it is true, `onTouchEvent` tracks drags and drives the header through its states. The only way to stop that is to never set a listener. The activity sets a listener once and then keeps the view, so once the gesture is on it stays on for the view's whole life.

I want a public `setRefreshEnabled(boolean)` that writes the flag. I could instead treat `setOnRefreshListener(null)` as "disable". That would change what an existing call means, and it would throw away the caller's listener just to pause it. A separate switch keeps the listener and is explicit. Enabling without a listener is harmless, because `notifyRefresh` already checks for null.

Disabling needs more than flipping the flag. If the user is mid-drag, `touchStarted` and `flipBack` would survive and could affect the next gesture after re-enabling, so both are cleared. If the header is showing, it has to be hidden. In state 1 or 0 it sits partly or fully pulled down. In state 2 `applyState` has set the padding to 0. Since `onTouchEvent` would ignore all further events, the header would otherwise stay stuck on screen. So when state is not 3, I set state to 3 and call `applyState`, which restores the top padding of minus `headHeight` and resets the arrow.

A refresh that is already running is not cancelled. Its later `finishRefresh` call still forces state 3 and stamps the time, which is fine. Take a header height of 80, a refresh in progress (state 2) and a call to disable. Today there is no such call, and the header stays fully open with padding 0. With the new method the padding becomes -80 and the state becomes 3. A test should cover three things: after disabling, a downward move of 300 px leaves the padding at -80; re-enabling restores tracking; and disabling during state 2 hides the header. The field comment and the listener-setter comment both need updating, because they now describe the flag wrongly.

@@ -57,7 +57,8 @@
      */
     private boolean flipBack;
     /**
-     * Stays false until a listener is set; while false, every touch goes straight to GridView.
+     * Stays false until a listener is set or setRefreshEnabled(true) is called; while false, every
+     * touch goes straight to GridView.
      */
     private boolean refreshEnabled;
 
@@ -350,7 +351,24 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        // Nothing in this class sets refreshEnabled back to false.
+        // setRefreshEnabled(false) can switch the pull off again afterwards.
         this.refreshEnabled = true;
     }
+
+    /**
+     * 设置是否允许下拉刷新
+     * Disabling drops any drag in progress and hides the header, even during a refresh; the
+     * listener is kept, and a refresh already running still ends with finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (!enabled) {
+            touchStarted = false;
+            flipBack = false;
+            if (state != 3) {
+                state = 3;
+                applyState();
+            }
+        }
+    }
 }
